The launcher and carousel tests claim to prove that the screens write the shared Config values, but they only clear part of what they assert. The launcher test zeroes the stored width and then also checks the height, which it never clears. The carousel test clears only the spot id, yet asserts the spot name, scenic name and audio address too. Any of those checks can pass on values left by an earlier test in the same run. Every value these tests assert should be reset first, so a screen that stops writing one is caught.

Two tests in this class check that a screen writes static fields on `Config`, and both follow the same pattern. They clear the field first, act, then assert the value. The comments state the intent plainly. In the launcher test the width is "Zeroed first so the assertion proves the splash screen writes the width, rather than a value left by an earlier test". In the carousel test `Config.spotId` is "Cleared so the assertion below proves that the tap sets spotId." The pattern is applied to one field in each test, while each test asserts several.

In `launcherRecordsTheScreenSizeAndOpensHome`, only `Config.deviceWidth = 0` runs before the splash screen is built. The test then asserts both `deviceWidth` and `deviceHeight` against the display metrics. The height check is therefore only as strong as the process history. Say an earlier test ran the splash screen, or anything else stored the height, and the splash screen later stopped writing it. The assertion would still pass, because the stale value equals `heightPixels` on the same emulated display.

`carouselTapOpensTheSpotsVoiceGuide` has the same gap, and it is wider. It nulls `Config.spotId` and taps position 1000000002. It then asserts `spotId`, `spotName`, `scenicName` and the tail of `spotAudioUrl`. Only the first of those four is proven to come from this tap. Statics on `Config` probably survive between test methods, since the sandbox classloader is likely reused within the class. So one tap that did write them leaves "青岚寺", "青岚山风景区" and a matching audio address in place. A later run of this test would see them whether or not its own tap wrote them.

The option I want is a small helper next to `carousel` and `tap` that forgets the spot a tap records. It nulls `spotId`, `spotName`, `scenicName` and `spotAudioUrl`. The carousel test calls it where it now nulls only `spotId`. For the launcher, I zero `deviceHeight` alongside `deviceWidth` and make the comment cover both sizes.

I considered an `@Before` method that resets all of these fields for every test. It would be tidier, but it reaches further than the tests need. `Config` may carry initial values that Home reads while it builds. The network-error, button and update tests build Home without any reset today, and I do not want their behaviour to depend on my nulling fields they never assert. Keeping the reset inside the tests that assert the values keeps the change to its purpose. A named helper also fits how this class is organised: `carousel`, `tap` and `updateOffered` are already static helpers that later tests can reuse.

Here is a concrete case. Suppose a previous test left `Config.spotName` as "青岚寺", and the tap handler later stops assigning it. Under the present lines, `assertEquals("青岚寺", Config.spotName)` passes, because only `spotId` was cleared. Under the new lines, `spotName` is null before the tap, so the assertion compares "青岚寺" with null and fails. For the launcher, suppose `deviceHeight` was left at the display height and the splash screen stops storing it. Today's check passes. With the height zeroed first, it compares `heightPixels` with 0 and fails, unless the emulated display height is itself 0, which it is not in a normal setup.

There is one edge case in the audio check. If the tap no longer writes `spotAudioUrl`, the field stays null after the reset. `Config.spotAudioUrl.endsWith(...)` then throws a NullPointerException instead of failing an assertion. JUnit still reports that as an error on this test, so the regression is caught. The message is less friendly, but the check is not weakened. I leave that assertion as it is so the change stays on the reset alone.

Assigning null and 0 should compile against the existing fields. `spotId` already takes null in this file, and the other three spot fields are compared with strings or have `endsWith` called on them, so they are reference types. `deviceWidth` already takes 0, and `deviceHeight` is compared with the int `heightPixels`. Nothing outside this class calls these test helpers, and the new one takes no arguments and returns nothing, so no caller is affected.

Nothing else in the class needs to change. `webThemeOpensItsPage` reads no `Config` values; it checks the page title and loaded URL from the started activity. `buttonsOpenTheirScreensAndBackAsksToLeave` reads only intents, the dialog and whether Home is finishing. The update and network tests use per-test Robolectric state and system properties they clean up themselves. No new import is needed either, since `Config` is already imported and the helper uses plain assignments.

What the tests should pin down afterwards is that each asserted value is written by the action under test. The carousel tap must set all four spot fields, to "102", "青岚寺", "青岚山风景区" and an address ending in "scenicId=10593&spotId=102&voiceTypeId=1". The splash screen must set both screen sizes from the display metrics. Both must hold whatever ran before them.

@@ -74,11 +74,23 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Clears the spot that a carousel tap records, so a test that asserts those fields proves the
+	 * tap wrote them rather than an earlier test in the same process.
+	 */
+	static void forgetSpot() {
+		Config.spotId = null;
+		Config.spotName = null;
+		Config.scenicName = null;
+		Config.spotAudioUrl = null;
+	}
+
 	@Test
 	public void launcherRecordsTheScreenSizeAndOpensHome() throws Exception {
-		// Zeroed first so the assertion proves the splash screen writes the width, rather than a
-		// value left by an earlier test.
+		// Zeroed first so the assertions prove the splash screen writes both sizes, rather than
+		// values left by an earlier test.
 		Config.deviceWidth = 0;
+		Config.deviceHeight = 0;
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("cn.selnovia");
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -121,8 +133,8 @@
 		MyGallery gallery = carousel(home);
 		// the start index survives the adapter: the third picture is selected
 		assertEquals(1000000001, gallery.getSelectedItemPosition());
-		// Cleared so the assertion below proves that the tap sets spotId.
-		Config.spotId = null;
+		// Cleared so the assertions below prove that the tap writes every spot field.
+		forgetSpot();
 		// 1000000002 is one past the start selection 1000000001, so this taps the picture after
 		// the one shown first.
 		Intent voice = tap(home, gallery, 1000000002);
